The via search screen does nothing while the user types: places only turn up after an explicit submission, and nothing here reacts when the field is emptied, so old results stay in the list. Typing a place name should bring up matches once the user pauses, without a request per keystroke or for one or two characters. Emptying the field should take the list away, and late answers should not bring it back. Text still in the field when the user returns to the screen should be searched again. Submitting must keep working as it does now, including for short text.

The screen has one text field and one list, and the only thing that turns text into a request in this class is loadMore, which reads the field and calls GeocodingService.startGeocoding with the query, 5 and 1. Nothing here observes the text itself. The main search button leads to onSearchSubmitted, and that probably ends in loadMore through the base class. So a user who types a name sees an unchanged screen until they submit, although the header already speaks of a finished autocomplete state filling the list.

The second half of the gap is the list's lifetime. Once state 1 arrives, focusRunnable is enqueued and the list is filled and slid in. In these lines the list is only slid out when an item is picked. If the user wipes the field to start over, the places for the old text remain, and an answer still on its way slides in over an empty field.

The natural hook is a TextWatcher on searchEditText that waits for a pause. Requesting straight from the watcher would be simpler, but "Berlin" would then cost up to six requests, most of them useless by the time they return. A main-thread Handler with one Runnable, removed and posted again at every change, gives a single request after the last keystroke. I settle on 400 milliseconds: long enough to bridge normal typing, short enough to feel like a reaction.

The delayed search should call loadMore, not onSearchSubmitted. A submission may well do more than request, such as putting the keyboard away, and that would be maddening in the middle of a word. loadMore also keeps one place that builds the Intent and picks the numbers, so a typed search and a submitted one ask for the same thing.

Short text needs a lower bound. One or two letters match far too many places, so the automatic search starts at three characters, counted after trimming. The bound belongs only to the automatic path: loadMore keeps its isBlank check and nothing stricter, because some real place names have two letters and the user must still be able to submit them.

Take "Berlin" typed steadily. Under the present lines it produces no request until a submission. With the delay it produces one request, 400 milliseconds after the "n", carrying "Berlin". Take "Be": today nothing happens before a submission, and that stays so, while submitting it still sends "Be", since it is not blank.

Input methods sometimes report a change that leaves the text as it was, and users type a letter and delete it again. I therefore remember the trimmed text of the latest request and compare it when the delay runs out. "Berlin" followed by a trailing space trims to the same value, so no second request goes out. The comparison sits in the delayed Runnable and not in loadMore, so an explicit submission is never swallowed, which matters when the first request has failed and the user wants to retry.

A submission and a waiting search can collide: the user types and presses the button within the delay. The receiver drops the waiting search before calling onSearchSubmitted, and loadMore drops it as well, which covers the keyboard's own action if that path ends there, as it probably does. Should it go another way, the cost is one repeated request for the same text and nothing worse.

Emptying the field has to do three things: forget the remembered text, so that retyping the same name searches again; dequeue a list update that is queued but has not run; and slide the list out if it was filled. The last needs a flag, because sliding out a list that never came in would animate nothing for no reason. The flag goes up when focusRunnable fills the list and is reset in onCreateView, where a new, empty list comes with the new view.

An answer that arrives after the field was emptied needs its own check in front of the enqueue call in handleAction. I considered testing there whether the field is blank, but that would also reject results on a fresh screen where nobody has typed, which are shown today. Recording that a change left the field blank is narrower and leaves that case alone. One limit remains: handleAction gets a state and no query, so if the user clears the field and at once types a letter, an old answer can still appear until newer results replace it.

The watcher is attached at the end of onResume and detached in onPause. Attaching it earlier would let the platform's restoring of saved text count as typing. Leaving the screen also removes the waiting search, so loadMore cannot run from the delay after onPause, when getActivity might soon return null.

The receiver is live only while the fragment is resumed, so an answer that comes in between is lost. For that reason onPause also forgets the remembered text and onResume schedules a search for whatever the field holds. After a rotation the restored "Berlin" gets its list back without further typing. The price is one request on every return with three or more characters in the field, which I accept over trying to work out whether the previous answer made it.

Picking an item should also drop the waiting search and the queued list update before the slide-out, because the pop is carried out a little later and a fresh list could otherwise slide back in while the screen is leaving. RouteSearchFragment opens this screen through newInstance with its activity and itself, and neither that signature nor the handover to onLocationSelected needs to move. What still has to be checked is whether the base class replaces its locations for each new query, since requests now follow each other more closely, and whether sliding in a list that is already in view looks calm.

Tests should advance the main looper by hand. They should pin down that three quick changes ending in "Berlin" start one request, that "Be" starts none until submitted, and that a submission within the delay is not followed by a second request from the delay. Two more matter as much: emptying the field after results slides the list out and a later state 1 leaves it out, and pausing within the delay starts nothing until the screen resumes. RouteSearchTest finds this fragment through the support fragment manager; if it sets text of three or more characters and lets the looper run, it will now meet an additional request, so its expectations deserve a look.

@@ -4,6 +4,9 @@
  * finished autocomplete state queues a runnable that fills the list with the found locations and
  * slides it in. Picking a list item passes the location to the target fragment and pops this
  * fragment off the back stack. newInstance installs the fragment and sets its target.
+ *
+ * While resumed it also watches the search field. Text of sufficient length is searched for once
+ * typing pauses, and emptying the field slides the list out and drops results that arrive late.
  */
 package com.selvimex.core.android.routesearch;
 
@@ -12,9 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +39,51 @@
 import com.selvimex.core.android.util.StringHelper;
 
 /**
- * Lets the user search for a location to route via.
+ * Lets the user search for a location to route via. A search starts on an explicit submission and
+ * also on its own, once the user stops typing.
  */
 public class ViaRouteFragment extends LocationSearchFragmentBase {
 
     /**
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long TYPE_AHEAD_DELAY_MILLIS = 400;
+
+    /**
+     * Shortest text that is searched for without a submission. Shorter text matches too many
+     * places to be worth a request of its own, but it can still be submitted.
+     */
+    private static final int TYPE_AHEAD_MIN_LENGTH = 3;
+
+    /**
      * Returned by getAnimationContainer as the group the base class animates.
      */
     private ViewGroup viaSearchContainer;
 
     EditText searchEditText;
+
+    /**
+     * Runs the delayed searches on the main thread.
+     */
+    private final Handler typeAheadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text of the latest request, or null if the next delayed search has to start a
+     * request whatever the text is.
+     */
+    private String requestedQuery;
+
+    /**
+     * Whether the list has been filled and not been taken away again by emptying the field.
+     */
+    private boolean resultsShown;
+
+    /**
+     * Whether the latest change left the field blank. Results that arrive then belong to text that
+     * is gone.
+     */
+    private boolean queryCleared;
+
     /**
      * Handle broadcasts originating from autocomplete.
      */
@@ -52,6 +94,9 @@
             // lower-priority receivers do not also handle it; aborting only has effect for ordered
             // broadcasts.
             if (intent.getAction().equals("com.selvimex.core.android.search.MAIN_SEARCH_BUTTON")) {
+                // The submission covers the current text, so a search still waiting for a pause in
+                // typing is not needed any more.
+                cancelTypeAheadSearch();
                 onSearchSubmitted();
 
                 /*
@@ -85,6 +130,10 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         Location location = (Location) getListAdapter().getItem(position);
+        // The choice is made: neither a waiting search nor a queued list update may bring the list
+        // back while this fragment is leaving.
+        cancelTypeAheadSearch();
+        geocodingService.dequeue(focusRunnable);
         slideOut(getListView());
         RouteSearchFragment searchFragment = ((RouteSearchFragment) getTargetFragment());
         if (searchFragment != null) {
@@ -114,6 +163,10 @@
         searchEditText = (EditText) view.findViewById(IdResources.route_search_via_edit_text);
         viaSearchContainer = (ViewGroup) view.findViewById(IdResources.via_search_accordeon_view_group);
 
+        // A new view starts with an empty list and a field the user has not touched yet.
+        resultsShown = false;
+        queryCleared = false;
+
         return view;
     }
 
@@ -137,6 +190,12 @@
         setupFocusListener();
 
         searchEditText.requestFocus();
+
+        // Attached only now, so that restoring saved text does not count as typing.
+        searchEditText.addTextChangedListener(typeAheadWatcher);
+
+        // Text that is already in the field gets its results back without further typing.
+        scheduleTypeAheadSearch();
     }
 
     @Override
@@ -153,6 +212,11 @@
 
         // Removes a pending list update so that it cannot run on a paused fragment.
         geocodingService.dequeue(focusRunnable);
+
+        searchEditText.removeTextChangedListener(typeAheadWatcher);
+        cancelTypeAheadSearch();
+        // An answer that arrives while paused is lost, so the text is requested anew on resume.
+        requestedQuery = null;
 
         unregisterGeocodingReceiver();
     }
@@ -204,11 +268,16 @@
      */
     @Override
     protected void loadMore() {
+        // A search still waiting for a pause in typing would only repeat this one.
+        cancelTypeAheadSearch();
+
         String query = searchEditText.getText().toString();
 
-        // Queries that StringHelper.isBlank rejects start no request; any other query sends the
-        // current text to GeocodingService.
+        // Blank queries start no request; any other query sends the current text to
+        // GeocodingService and is remembered, so that a delayed search does not repeat it.
         if (!StringHelper.isBlank(query)) {
+            requestedQuery = query.trim();
+
             Intent i = new Intent(getActivity(), GeocodingService.class);
 
             GeocodingService.startGeocoding(i, getActivity(), query, 5, 1);
@@ -225,16 +294,93 @@
         // Only state 1 queues the list update; every other state is ignored.
         switch (state) {
             case 1:
-                geocodingService.enqueue(focusRunnable);
+                // Results for text the user has wiped out in the meantime are dropped.
+                if (!queryCleared) {
+                    geocodingService.enqueue(focusRunnable);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Follows the text while the fragment is resumed.
+     */
+    private final TextWatcher typeAheadWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            queryCleared = StringHelper.isBlank(text.toString());
+            if (queryCleared) {
+                cancelTypeAheadSearch();
+                discardResults();
+            } else {
+                scheduleTypeAheadSearch();
+            }
+        }
+    };
+
+    /**
+     * Searches for the current text, unless the latest request was already for it.
+     */
+    private final Runnable typeAheadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getTypedQuery().equals(requestedQuery)) {
+                loadMore();
+            }
+        }
+    };
+
+    /**
+     * Start the delay for the current text anew. Text below the minimum length only cancels the
+     * search that was waiting.
+     */
+    private void scheduleTypeAheadSearch() {
+        cancelTypeAheadSearch();
+
+        if (getTypedQuery().length() >= TYPE_AHEAD_MIN_LENGTH) {
+            typeAheadHandler.postDelayed(typeAheadRunnable, TYPE_AHEAD_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelTypeAheadSearch() {
+        typeAheadHandler.removeCallbacks(typeAheadRunnable);
+    }
+
+    /**
+     * Take the list away after the field has been emptied.
+     */
+    private void discardResults() {
+        // Typing the same text again has to start a new request.
+        requestedQuery = null;
+        geocodingService.dequeue(focusRunnable);
+
+        if (resultsShown) {
+            resultsShown = false;
+            slideOut(getListView());
+        }
+    }
+
+    private String getTypedQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
     private final Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
+            resultsShown = true;
+
             // Rebuilds the adapter from the base class's current locations on each run, then
             // slides the list into view.
             setListAdapter(new LocationArrayAdapter(getActivity(), LayoutIds.route_suggestion_list_item, getLocations()));
